The constructor of MinigamePlayer spells every reply key twice, once to check that it is there and once to read it, for each of its eleven fields. If the two spellings ever drift apart, a field silently stays at its default or is read from a key nobody checked. Please simplify the decoding so that each field's key is stated once and the rule for a missing key is not repeated per field. Decoded values must stay exactly as they are, including 0 or null for absent keys, and existing callers must compile unchanged.

The constructor takes a JsonObject and fills eleven fields from it. Each field follows the same two-line pattern: an if that calls has with a key, then an assignment that calls getLong, getInt or getString with the same key typed again. That makes twenty-two string literals for eleven reads, and one rule, that a missing key leaves the default, written out eleven times.

The weakness is that nothing ties the two literals of a pair together. The keys are short and look alike: r1, r7 and r9, or m0, m1 and m4, or i1 and i18. If someone changes a key in the has call and forgets the read below it, the code still compiles. The field then either keeps its default although the value is there, or is read from a key whose presence was never tested. Today every pair agrees, so this is not a bug to fix but a trap to remove.

The eleven reads use only three value types. Five are long (uid, matchNum, betMoney, returnMoney, winMoney), one is int (type) and five are String (betTime, dice, username, bets, description). So the check can live in one small private static method per type, each taking the object and the key and returning either the value or that type's default. The constructor then becomes eleven plain assignments, one line per field, which reads like a table of keys.

I consider handing each reader a default value as a third argument, but every field here wants 0 or null, so the argument would be the same everywhere and would bring back the repetition I want to drop. Named constants for the keys would also tie each pair together, yet they would leave the eleven ifs in place and add eleven declarations, with names I would have to make up for keys whose meaning is only given by the fields they fill. A reader per type is the smaller step.

The readers can be static because they touch no field, which also makes it safe to call them while the object is still being built. The long and int readers return 0 and the String reader returns null when the key is absent. Those are the values Java gives the fields before the constructor runs, so assigning them explicitly gives the same result as skipping the assignment.

Take a reply with q21 set to 42, i18 set to "3-4-6" and nothing else. Under the present lines uid becomes 42, dice and description both become "3-4-6", and the other fields are never assigned, so matchNum, type and the three money fields are 0 and betTime, username and bets are null. Under the new lines uid is again 42 and dice and description are again "3-4-6", while matchNum gets 0 from the long reader and betTime gets null from the String reader. The object holds the same values either way.

The key i18 deserves a word, since it fills both dice and description. It looks as if it could be a slip, but I have no ground for picking another key, and a refactor is not the place to alter what a field contains. I keep two separate reads rather than assigning description from dice, so that each field still names its own key and either one can change later without disturbing the other.

Failure behaviour stays put as well. For each field the new code calls has and then, only if it answers true, the same getter with the same key, in the same field order as before. Whatever the getter does with a value of the wrong kind therefore still happens at the same field. A null object still fails on the first has call, only now one call deeper, inside the long reader.

Two surrounding things move along with this. The parameter type is written with its full package name today; with three more signatures needing it, an import is easier to read, and it names the same class, so the constructor's signature does not change. The responses that build entries with new MinigamePlayer from a parsed object keep compiling, and the popups that copy values through the getters receive what they receive now. The comment at the top says each key is checked with has and that absent keys leave defaults; I make it say where the check sits and what the defaults are.

A test should pin the key-to-field mapping, because that is what a rewrite of this kind could get wrong. One case gives all ten distinct keys different values and checks every getter, including that getDice and getDescription agree. A second passes an empty object and expects 0 for the numeric getters and null for the text ones. A third with a betMoney above the int range, say 4294967301, confirms that the long path is not narrowed anywhere.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry of a mini game bet history, decoded from a JsonObject the same way MiniPokerTurn
- * decodes its reply: each key is checked with has, and absent keys leave defaults. Getters expose
- * the fields. equals and hashCode both cover all eleven fields, so two entries with identical
- * values match in hash-based collections.
+ * decodes its reply: each key is checked with has, in one private reader per value type, and absent
+ * keys give 0 or null. Getters expose the fields. equals and hashCode both cover all eleven fields,
+ * so two entries with identical values match in hash-based collections.
  */
 package pl86.dovo.game.response;
+
+import pl86.dovo.game.json.JsonObject;
 
 public class MinigamePlayer {
 	private long uid;
@@ -24,29 +26,18 @@
 	 * betMoney, winMoney, username). The value that MiniPokerTurn splits into three texts is kept
 	 * whole here as bets.
 	 */
-	public MinigamePlayer(pl86.dovo.game.json.JsonObject in) {
-		if (in.has("q21"))
-			this.uid = in.getLong("q21");
-		if (in.has("r9"))
-			this.matchNum = in.getLong("r9");
-		if (in.has("m4"))
-			this.betTime = in.getString("m4");
-		if (in.has("q20"))
-			this.type = in.getInt("q20");
-		if (in.has("r7"))
-			this.betMoney = in.getLong("r7");
-		if (in.has("m0"))
-			this.returnMoney = in.getLong("m0");
-		if (in.has("m1"))
-			this.winMoney = in.getLong("m1");
-		if (in.has("i18"))
-			this.dice = in.getString("i18");
-		if (in.has("r1"))
-			this.username = in.getString("r1");
-		if (in.has("i1"))
-			this.bets = in.getString("i1");
-		if (in.has("i18"))
-			this.description = in.getString("i18");
+	public MinigamePlayer(JsonObject in) {
+		this.uid = readLong(in, "q21");
+		this.matchNum = readLong(in, "r9");
+		this.betTime = readString(in, "m4");
+		this.type = readInt(in, "q20");
+		this.betMoney = readLong(in, "r7");
+		this.returnMoney = readLong(in, "m0");
+		this.winMoney = readLong(in, "m1");
+		this.dice = readString(in, "i18");
+		this.username = readString(in, "r1");
+		this.bets = readString(in, "i1");
+		this.description = readString(in, "i18");
 	}
 	
 	
@@ -95,6 +86,23 @@
 	}
 	public String getBets() {
 		return bets;
+	}
+
+
+
+	/** Value under key, or 0 when the key is absent. */
+	private static long readLong(JsonObject in, String key) {
+		return in.has(key) ? in.getLong(key) : 0;
+	}
+
+	/** Value under key, or 0 when the key is absent. */
+	private static int readInt(JsonObject in, String key) {
+		return in.has(key) ? in.getInt(key) : 0;
+	}
+
+	/** Value under key, or null when the key is absent. */
+	private static String readString(JsonObject in, String key) {
+		return in.has(key) ? in.getString(key) : null;
 	}
 
 
